Tapping outside the note dialog or pressing back throws away whatever has been typed, and the next opening shows only the saved note. A long note is easily lost to one stray touch. Text left unsaved this way should be back in the editor, with the cursor where it was, when the dialog is next opened in the same activity. The close button should still discard it, and a successful save should leave nothing pending. Blank text, text identical to the saved note, and text typed over a note that has since changed should not come back.

The dialog has three ways out, and today two of them lose text in the same manner. The close button hides the keyboard and calls dismissAllowingStateLoss. Back presses and outside touches go through the overridden cancel, which hides the keyboard and calls super.cancel. Neither path looks at what is in etNote. Only the save path does anything with the text, by handing it to updateCondition.

The loss becomes final on the next opening. onInitView fills etNote from viewModel.conditionFill.note without consulting anything else, and that value only reflects what has been saved. The show function also creates a new instance each time, so a field on the dragged-away dialog would be of no help to its successor.

The two exits do not carry the same intent, though. A tap on ivClose is aimed at a control whose purpose is to leave, so treating it as a decision to discard is reasonable. An outside touch on a bottom-anchored dialog is easy to make by accident while reaching for the keyboard, and back is often pressed just to hide the keyboard. I therefore want cancel to preserve the text and ivClose to keep discarding it. This also gives the user a simple way back to the saved note when the pending text is unwanted.

The obvious alternative is a confirmation prompt on cancel. It would need new wording, which means string resources outside this class, and it would interrupt people who only wanted to leave for a moment. Making the dialog non-cancelable would protect the text too, but it would take away a gesture that works today. Saving automatically on cancel is worse, because it would run updateCondition for text the user never confirmed. Silently keeping a draft has none of these costs.

The draft needs a home that outlives one dialog instance but not the screen. A variable in the companion object would last for the whole process and could leak text from one record screen into another. Fragment arguments belong to a single instance, so they fail for the same reason as a field. An activity-scoped ViewModel has the right lifetime, and the class already obtains StateRecordViewModel through getActivityViewModel, so a small NoteDraftViewModel can be fetched in the same way. I assume that helper accepts any ViewModel with a no-argument constructor, which is probably so but should be confirmed when compiling.

I prefer not to put the draft into StateRecordViewModel itself. That class holds the record being edited, and a half-typed note is a concern of this dialog alone. Keeping the holder nested here means the rule for what counts as a draft and the code that applies it stay together.

Not every piece of text deserves to be kept. If the user empties an existing note and then taps outside, restoring an empty editor would make the saved note look deleted while Save is disabled. Blank text is therefore dropped, in line with the trimmed-text check that already drives tvSave.isEnabled. Text equal to the saved note is dropped as well, since restoring it would only repeat what conditionFill.note supplies. In both cases any earlier draft has to go too, because the user's latest state supersedes it.

A draft can also go stale. If the saved note changes between two openings, the old text was an edit of something that no longer exists, and showing it would invite the user to overwrite the newer note. Each draft therefore records the saved note it was typed over, and it is offered only when that still equals the current one. This comparison has one limit: if the same activity can switch to another record whose note is identical, for instance both empty, the draft would follow. Whether StateRecordViewModel is ever reused like that within one activity still has to be checked.

Take a saved note of "Slept badly", which is 11 characters, and suppose the user extends it to "Slept badly, headache", which is 21 characters, and then touches outside. Under the present lines the next dialog calls setText with "Slept badly" and puts the cursor at index 11, so the addition is gone. Under the new lines cancel stores the longer text with cursor 21, and the next dialog shows "Slept badly, headache" with the cursor at 21. If the user had moved the cursor back to index 5 before cancelling, it reopens at 5.

For the opposite case, take the same saved note and let the user replace it with two spaces before pressing back. Today the next dialog shows "Slept badly" with the cursor at 11, and that result is correct. With the new lines the text is blank, so nothing is kept, draftFor returns null, and the editor again shows "Slept badly" with the cursor at 11. Someone who opens the dialog and cancels without typing also sees exactly what they see now.

The cursor needs a little care. selectionEnd can be -1 when there is no selection, and setSelection rejects an index outside the text. Clamping the stored position to the range from 0 to the current length covers this, and it also covers an editor that shortens the text through an input filter. When there is no draft the position is the text length, as before. The Save state needs no separate treatment, because the line after setSelection computes it from whatever etNote now contains, and a kept draft is never blank.

The draft is discarded on save only inside the branch where updateCondition returns true. If it returns false the dialog stays open, and a draft from an earlier cancel should survive until the user decides. I discard it before onSaveListener runs, so that a listener which reopens the dialog would not find text that has just been saved. A draft also stays in the holder while a dialog displays it, and the next exit then replaces it, keeps it or drops it.

Callers need no change. AddSymptomsActivity calls HomeNoteInputDialog.show with its fragment manager and a trailing lambda, and that signature stays as it is. Cancelling still does not invoke onSaveListener, so a pending draft is never reported as a save. The one thing a caller may notice is that a reopened dialog can start with text that differs from conditionFill.note. The draft lives in memory only, so it is lost when the activity finishes or the process is killed, which I consider acceptable for a guard against stray touches.

Tests should pin down the holder first: a kept draft comes back for the same saved note, a different saved note yields null and also removes the draft, and discard empties it. At dialog level, I would cancel with changed text and expect the text and cursor on reopening, then repeat with the close button and expect the saved note. Two further cases matter: blank text must clear an earlier draft, and a save for which updateCondition returns false must leave it in place. It is also worth confirming that saving the restored text passes it to updateCondition unchanged and that the following opening shows the newly saved note.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog for editing the note held in StateRecordViewModel. On init it shows the
- * keyboard, preloads conditionFill.note with the cursor at the end, and enables Save only when the
+ * keyboard, preloads the pending draft or else conditionFill.note, and enables Save only when the
  * trimmed text is non-empty; NoteTextWatcher keeps that state in sync as the user types. Save
  * passes the text to updateCondition with ConditionType.NOTE and, only if that returns true, calls
  * onSaveListener with true, logs the condition, hides the keyboard and dismisses. Closing or
  * cancelling also hides the keyboard first. Callers use show so that onSaveListener is set before
  * the dialog appears.
+ *
+ * Cancelling (back press or outside touch) keeps unsaved text as a draft for the next dialog of the
+ * same activity. The close button and a successful save discard the draft.
  */
 package com.talvalio.home.ui.dialog
 
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.widget.Checkable
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.calendar.tracking.CalendarTracker
 import com.example.lib_utils.KeyboardUtils
 import com.lannonex.base.core.BindingDialogFragment
@@ -54,12 +58,28 @@
         getActivityViewModel(StateRecordViewModel::class.java)
     }
 
+    /**
+     * Scoped to the activity, so a draft outlives the dialog instance that kept it.
+     */
+    private val draftViewModel: NoteDraftViewModel by lazy {
+        getActivityViewModel(NoteDraftViewModel::class.java)
+    }
+
+    /**
+     * The saved note this dialog was opened on. Text equal to it is not kept as a draft.
+     */
+    private var savedNote = ""
+
     override fun onInitView() {
         super.onInitView()
         KeyboardUtils.showSoftInput(binding.etNote)
-        binding.etNote.setText(viewModel.conditionFill.note)
-        // Moves the cursor past the prefilled text; a 12-character note puts it at index 12.
-        binding.etNote.setSelection(binding.etNote.text.length)
+        savedNote = viewModel.conditionFill.note.orEmpty()
+        val draft = draftViewModel.draftFor(savedNote)
+        binding.etNote.setText(draft?.text ?: savedNote)
+        // A draft reopens with the cursor where it was left. Without one the cursor moves past the
+        // saved note; a 12-character note puts it at index 12.
+        val length = binding.etNote.text.length
+        binding.etNote.setSelection(draft?.cursor?.coerceIn(0, length) ?: length)
         // A whitespace-only note such as "  " trims to empty, so Save starts disabled.
         binding.tvSave.isEnabled = !TextUtils.isEmpty(binding.etNote.text.trim())
     }
@@ -72,6 +92,8 @@
             // Ignore repeated clicks within 800 ms
             if (currentTimeMillis - ivClose.getLastClickTime() > 800L || ivClose is Checkable) {
                 ivClose.setLastClickTime(currentTimeMillis)
+                // Unlike cancel, the close button is a deliberate choice to drop the text.
+                draftViewModel.discard()
                 KeyboardUtils.hideSoftInput(binding.etNote)
                 dismissAllowingStateLoss()
             }
@@ -86,6 +108,7 @@
                 // The untrimmed text is passed. On false the dialog stays open and nothing is
                 // logged.
                 if (viewModel.updateCondition(ConditionType.NOTE, binding.etNote.text.toString())) {
+                    draftViewModel.discard()
                     onSaveListener?.invoke(true)
                     CalendarTracker.logCondition(ConditionType.NOTE)
                     KeyboardUtils.hideSoftInput(binding.etNote)
@@ -95,6 +118,19 @@
         }
     }
 
+    /**
+     * Keeps the typed text for the next dialog. Blank text, which could not be saved, and text
+     * equal to the saved note are not kept; in both cases an earlier draft is dropped too.
+     */
+    private fun keepDraft() {
+        val text = binding.etNote.text.toString()
+        if (text.isBlank() || text == savedNote) {
+            draftViewModel.discard()
+        } else {
+            draftViewModel.keep(NoteDraft(savedNote, text, binding.etNote.selectionEnd))
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -105,9 +141,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside touches go through cancel rather than the close button, so the
-        // keyboard is hidden here as well.
+        // keyboard is hidden here as well. They are easily made by accident, so unsaved text is
+        // kept as a draft.
         return object : Dialog(requireContext(), theme) {
             override fun cancel() {
+                keepDraft()
                 KeyboardUtils.hideSoftInput(binding.etNote)
                 super.cancel()
             }
@@ -124,6 +162,38 @@
         override fun afterTextChanged(editable: Editable?) {
             // Same rule as onInitView. A null editable counts as empty, so Save is disabled.
             binding.tvSave.isEnabled = !TextUtils.isEmpty(editable?.trim())
+        }
+    }
+
+    /**
+     * Unsaved text of a cancelled dialog, together with the saved note it was typed over and the
+     * cursor position at that moment.
+     */
+    class NoteDraft(val savedNote: String, val text: String, val cursor: Int)
+
+    /**
+     * Holds at most one draft, in memory only, for as long as the activity's view models live.
+     */
+    class NoteDraftViewModel : ViewModel() {
+        private var draft: NoteDraft? = null
+
+        fun keep(newDraft: NoteDraft) {
+            draft = newDraft
+        }
+
+        /**
+         * Returns the draft if it was typed over the given note. A draft of any other note is
+         * stale, so it is dropped and null is returned.
+         */
+        fun draftFor(savedNote: String): NoteDraft? {
+            if (draft?.savedNote != savedNote) {
+                draft = null
+            }
+            return draft
+        }
+
+        fun discard() {
+            draft = null
         }
     }
 
